Any problem reading network info makes every security usage event fail, instead of just leaving the network details out. If the "network" collector is missing, is not a network provider, or its info cannot be stored, the listener methods fail before anything is sent. The house id and action alone are still worth recording. Such events should be reported without the network part, not crash or vanish.

The helper that builds the base payload does everything in one expression. It looks up the "network" collector, casts it to `NetworkInfoProvider`, creates it for the context, reads its info and puts that under "network". The only failure it guards against is a `JSONException`, and on that it returns null. Every listener method then calls `payload.put` on the result straight away, so the null turns into a `NullPointerException`. That happens outside the `catch (JSONException e)` the listeners rely on. Other failures are not handled at all. A collector lookup that probably yields null for an unregistered name, or an object of the wrong type, throws out of `enterUi`, `browse`, `exitUi`, `enable` and `disable` into whatever UI code fired them.

I want network info to be optional enrichment. I will move the lookup into its own small method. It checks the collector with `instanceof NetworkInfoProvider`, which also rejects null, and returns null when there is nothing usable. The payload builder then puts the house id, and adds "network" only when that method gave it a value. A `JSONException` from putting the network value is printed and the field is skipped. Once the builder cannot fail this way, it no longer needs its null return. Instead it declares `throws JSONException` for the house-id put, and the listeners' existing catch handles it: the event is printed and dropped, as the class comment already says. So the listeners need no change.

I considered null-checking the builder's result in each of the five listener methods. That would turn the crash into a silent drop, but it would still lose the house id and action for a reason unrelated to them. It also repeats the same guard five times. Fixing the source keeps the listeners as they are.

Some edge cases stay as they were. A null `houseId` still makes `put` leave out "house_id", exactly as today. A working collector still produces exactly the same payload, with "network" placed right after "house_id". If `create(context)` or `getInfo()` itself throws, that is not covered; I only handle the missing or wrong collector and a failed put. The class header says each payload is built from the house id and current network info, so I will reword it to say network info is included when the collector can supply it. The builder's doc comment loses its "returns null" sentence. A test should cover three cases. With no "network" collector registered, `enterUi` should send a record whose payload holds only "house_id" and "action". With a collector of another type, the result should be the same. With a working provider, the payload should be unchanged.

For example, with house id "h1" and no network collector, `enterUi` today hits `null.create(...)` and throws a `NullPointerException` before `send`. With the new code it sends {"house_id":"h1","action":"enter_ui"}. With a working provider, both versions send {"house_id":"h1","network":{...},"action":"enter_ui"}.

@@ -1,6 +1,7 @@
 /*
  * Reports a user's actions in the security screen for one house as usage records. Each listener
- * method builds a payload from the house id and current network info, adds an action name (browse
+ * method builds a payload from the house id and, when the network collector can supply it, the
+ * current network info, adds an action name (browse
  * also adds a sensor id and details), then send wraps it as a "security"/"user_instruction" record
  * and passes it through a per-user recorder to the gathering service. The collector, gathering and
  * user services are looked up once from the shared service manager in the constructor, while the
@@ -69,20 +70,34 @@
     /**
      * Base payload shared by all events: the house id plus the current network's info (ip, mac,
      * carrier, connection type, standard, ssid). The network is read from the "network" collector
-     * at call time, not cached. Returns null if a value can't be put.
+     * at call time, not cached. If that info can't be read or put, the payload still carries the
+     * house id and simply has no "network" field, so the event is reported rather than lost.
      */
-    private JSONObject buildPayload() {
-        final JSONObject payload;
-        try {
-            payload = new JSONObject();
-            payload.put(HouseTracker.HOUSE_ID, HouseTracker.this.houseId);
-            // The key "network" serves both as the collector name to look up and as the payload
-            // field for its info.
-            payload.put(HouseTracker.NETWORK, ((NetworkInfoProvider) HouseTracker.this.collectorManager.getCollector(HouseTracker.NETWORK)).create(HouseTracker.this.context).getInfo());
-        } catch (JSONException e) {
+    private JSONObject buildPayload() throws JSONException {
+        final JSONObject payload = new JSONObject();
+        payload.put(HouseTracker.HOUSE_ID, HouseTracker.this.houseId);
+        final Object network = readNetworkInfo();
+        if (network != null) {
+            try {
+                // The key "network" serves both as the collector name to look up and as the payload
+                // field for its info.
+                payload.put(HouseTracker.NETWORK, network);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the current network info, or null when no usable "network" collector is registered.
+     */
+    private Object readNetworkInfo() {
+        final Object collector = HouseTracker.this.collectorManager.getCollector(HouseTracker.NETWORK);
+        if (!(collector instanceof NetworkInfoProvider)) {
             return null;
         }
-        return payload;
+        return ((NetworkInfoProvider) collector).create(HouseTracker.this.context).getInfo();
     }
 
     public void setHouseId(String houseId) {
